The income list's placeholder and footer states get out of step once anything goes wrong. After the list reports that there is no more data, a pull-to-refresh never re-enables loading more pages. A second error or end-of-list report, arriving before the presenter has cleared the containers, tries to add a view that already has a parent, which crashes. Tapping retry on a failed "load more" refreshes the whole list from the top instead of asking for the missing page again. The screen should recover cleanly from each of these states by itself.

The activity shows its placeholders by adding inherited views into one of two FrameLayouts. `errorContainer` takes the empty view and the network error view, and `loadMoreErrorContainer` takes the no-more-data view and the load-more error view. Each show method calls `addView` directly and then makes the container visible. The only code that empties a container is `hideErrorViews`, and the presenter calls it whenever it sees fit. The comment in `showNoMoreData` says this outright: `hideErrorViews` must empty the container before another show call adds a view again.

That contract breaks easily. If the presenter reports a load-more failure twice in a row, for example because the user scrolls to the bottom again and the second request also fails, `showLoadMoreError` runs `loadMoreErrorContainer.addView(loadMoreErrorView, ...)` while `loadMoreErrorView` is still a child of that container. Android throws an IllegalStateException for a child that already has a parent. The same thing happens if `showNoMoreData` follows `showLoadMoreError` without a hide in between: the container then holds two stacked views, and a later repeat call throws. The activity should not depend on every presenter path remembering to hide first.

The second problem is the footer's no-more-data state. `showNoMoreData` calls `refreshLayout.finishLoadMoreWithNoMoreData()`, and the comment notes that this stops further load-more calls until the state is cleared. Nothing in the activity clears it. The refresh listener only calls `presenter.refresh()`, and the presenter can only reach the view through the view interface, which has no call for resetting the footer. So after the last page has been reached once, a pull-to-refresh reloads the first page, but scrolling to the bottom never fires `onLoadMore` again.

The third problem is retry. `onRetryClick` always calls `refreshLayout.autoRefresh()`, which goes through the refresh listener to `presenter.refresh()`. That is right for the network error view, which covers the whole area after a failed first load. For the load-more error view in the footer it is wrong: the user already has several pages on screen, and retrying one failed page probably clears the list and starts again from page one.

I am keeping the presenter contract as it is. Every view method keeps its name and meaning, and `hideErrorViews` still empties both containers with the same INVISIBLE and GONE targets. What changes is that the activity now keeps its own placeholder state consistent. One private helper puts a placeholder into a container. It calls `removeAllViews` on the container first, then detaches the view from any parent it still has (through `ViewParent`, which needs a new import), and only then adds it and makes the container visible. All four show methods use this helper, so showing a placeholder always replaces whatever was there, and adding a view twice can no longer throw.

I considered only clearing the target container, without checking the view's own parent. Today each inherited view only ever goes into one container, so `removeAllViews` alone would be enough. The parent check costs four lines, though, and it keeps the helper correct if a view is ever shown in the other container. I would rather not leave the one-parent rule as a trap in a comment again.

The two halves of `hideErrorViews` become private helpers that keep the existing null and visibility checks, since the presenter may call it before `initViews` has run. The footer helper also clears a new `loadMoreFailed` flag. That flag is set only in `showLoadMoreError` and cleared whenever the footer container is emptied or `showNoMoreData` replaces the error view. A separate small helper clears the footer only while `loadMoreFailed` is true. That matters because the load-more listener and the retry fallback must remove a stale error view, but must not remove a no-more-data view that the presenter may have put up in the same round.

For the refresh path, the refresh listener now resets the screen before calling `presenter.refresh()`. It runs `hideErrorViews()` and `refreshLayout.setNoMoreData(false)`. A refresh always starts from the first page, so neither a full-area placeholder nor an end-of-list footer from the previous list applies anymore. If the new first page is also the last, the presenter will call `showNoMoreData` again and the footer goes back to that state. I reset here rather than in `showData` because every refresh in this file goes through this listener, including the initial `autoRefresh()` and the retry. That makes the listener the single point where a new list begins. Clearing the main container in `showData` instead would also risk removing an empty view if the presenter ever reports an empty first page through both calls.

For retry, `onRetryClick` checks `loadMoreFailed`. If it is set, the activity asks for the failed page again through `refreshLayout.autoLoadMore()`. That fires the load-more listener, which removes the footer error and calls `presenter.loadMore()`, and the footer shows its loading animation just as it does for a scroll. `autoLoadMore()` returns false when the footer is not idle. In that case the activity clears the error itself and calls `presenter.loadMore()` directly, so the tap is never silently ignored. In every other case the retry behaves exactly as before, with `autoRefresh()`. The view passed to `onRetryClick` is probably the clicked control inside one of the placeholders. Deciding by the flag rather than by walking that view's parents keeps the rule independent of how the placeholders' click handling is wired.

Here are two concrete sequences. First, the presenter calls `showNoMoreData()` on page three and the user then pulls down. Today the footer stays in the no-more-data state, and the no-more-data view remains in `loadMoreErrorContainer` unless the presenter happens to call `hideErrorViews`; scrolling to the bottom does nothing. With the new code the refresh listener empties both containers, sets the footer container to GONE and calls `setNoMoreData(false)`, so once the first page arrives, scrolling down fires `onLoadMore` again. Second, the presenter calls `showLoadMoreError()` twice without a hide in between. Today the second call throws from `addView`. With the new code the second call empties the container, adds the same view back, keeps `loadMoreFailed` true and ends the footer as failed again. A following retry tap then loads that page instead of refreshing.

Two edge cases remain. If `setRefreshEnabled(false)` has disabled load-more while a load-more error is still showing, `autoLoadMore()` returns false and the fallback still calls `presenter.loadMore()`. I accept that, because the user explicitly asked to retry the page that failed. Also, the network error and empty views now disappear as soon as a refresh starts rather than when data arrives. The list itself stays INVISIBLE until `showData` runs, so during the header animation the area is blank instead of showing a stale message. That matches what the user just asked for.

The comments that described the old contract have to follow the code. The comment in `showNoMoreData` no longer says that `hideErrorViews` must run first. The explanation of the visibility checks moves onto the helpers that now hold them. The doc comment on `onRetryClick` now describes both retry paths.

A test should cover four things. Calling `showLoadMoreError` or `showNoMoreData` twice in a row must leave exactly one child in `loadMoreErrorContainer` and must not throw. After `showNoMoreData` and a refresh, `onLoadMore` must fire again. A retry after `showLoadMoreError` must reach `presenter.loadMore()` and not `presenter.refresh()`. A retry after `showNetworkError` must still reach `presenter.refresh()`, and `hideErrorViews` must still leave the main container INVISIBLE and the footer container GONE.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lanvatra.beikezhuan.presenter.bean.IncomeDetailBean;
@@ -46,6 +47,12 @@
      */
     public FrameLayout errorContainer;
     public FrameLayout loadMoreErrorContainer;
+
+    /**
+     * True while the footer shows the load-more error view. A retry click then asks for the
+     * failed page again instead of refreshing the whole list from the top.
+     */
+    private boolean loadMoreFailed;
 
     @NonNull
     @Override
@@ -84,12 +91,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts the list again from the first page, so the placeholders and a
+                // no-more-data footer left by the previous list no longer apply.
+                hideErrorViews();
+                IncomeDetailActivity.this.refreshLayout.setNoMoreData(false);
                 presenter.refresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A stale load-more error must not stay under the footer while the page loads.
+                clearLoadMoreError();
                 presenter.loadMore();
             }
         });
@@ -114,10 +127,10 @@
 
     @Override
     public void showNoMoreData() {
-        // Adds the inherited noMoreDataView. A view can have only one parent, so hideErrorViews
-        // must empty this container before another show call adds a view again.
-        loadMoreErrorContainer.addView(noMoreDataView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadMoreErrorContainer.setVisibility(View.VISIBLE);
+        // Puts the inherited noMoreDataView in the footer container, replacing a load-more error
+        // view if one is still there.
+        showPlaceholder(loadMoreErrorContainer, noMoreDataView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadMoreFailed = false;
         // Ends the footer and stops further load-more calls until the no-more-data state is
         // cleared.
         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -128,29 +141,21 @@
     public void showEmptyView() {
         // The list stays hidden until the next showData makes it visible again.
         recyclerView.setVisibility(View.INVISIBLE);
-        errorContainer.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        errorContainer.setVisibility(View.VISIBLE);
+        showPlaceholder(errorContainer, emptyView, ViewGroup.LayoutParams.MATCH_PARENT);
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void hideErrorViews() {
-        // The visibility checks skip containers that are already hidden. The main container goes
-        // INVISIBLE, while the footer container goes GONE and takes no space.
-        if (errorContainer != null && errorContainer.getVisibility() == View.VISIBLE) {
-            errorContainer.removeAllViews();
-            errorContainer.setVisibility(View.INVISIBLE);
-        }
-        if (loadMoreErrorContainer != null && loadMoreErrorContainer.getVisibility() == View.VISIBLE) {
-            loadMoreErrorContainer.removeAllViews();
-            loadMoreErrorContainer.setVisibility(View.GONE);
-        }
+        clearErrorContainer();
+        clearLoadMoreErrorContainer();
     }
 
     @Override
     public void showLoadMoreError() {
-        loadMoreErrorContainer.addView(loadMoreErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadMoreErrorContainer.setVisibility(View.VISIBLE);
+        // Replaces a no-more-data view or an earlier error view instead of adding a second child.
+        showPlaceholder(loadMoreErrorContainer, loadMoreErrorView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadMoreFailed = true;
         // Passing false ends the footer in its failed state.
         refreshLayout.finishLoadMore(false);
     }
@@ -158,8 +163,7 @@
     @Override
     public void showNetworkError() {
         recyclerView.setVisibility(View.INVISIBLE);
-        errorContainer.addView(networkErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        errorContainer.setVisibility(View.VISIBLE);
+        showPlaceholder(errorContainer, networkErrorView, ViewGroup.LayoutParams.MATCH_PARENT);
         // Ends the header as failed, and the list stays hidden.
         refreshLayout.finishRefresh(false);
     }
@@ -184,11 +188,74 @@
     }
 
     /**
-     * Retry starts again from the top by triggering the refresh listener.
+     * After a failed load-more, retry asks for that page again so the rows already shown stay in
+     * place. Any other retry starts again from the top by triggering the refresh listener.
      */
     @Override
     public void onRetryClick(View view) {
-        refreshLayout.autoRefresh();
+        if (loadMoreFailed) {
+            retryLoadMore();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Goes through the load-more listener so the footer shows its loading state. When the footer
+     * is not idle and cannot start one, the page is requested directly.
+     */
+    private void retryLoadMore() {
+        if (!refreshLayout.autoLoadMore()) {
+            clearLoadMoreError();
+            presenter.loadMore();
+        }
+    }
+
+    /**
+     * Puts one placeholder into a container, replacing whatever the container held. The view is
+     * first taken from any parent it still has, because a view can have only one parent.
+     */
+    private void showPlaceholder(FrameLayout container, View placeholder, int height) {
+        container.removeAllViews();
+        ViewParent parent = placeholder.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(placeholder);
+        }
+        container.addView(placeholder, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The visibility check skips the container when it is already hidden. The main container
+     * goes INVISIBLE.
+     */
+    private void clearErrorContainer() {
+        if (errorContainer != null && errorContainer.getVisibility() == View.VISIBLE) {
+            errorContainer.removeAllViews();
+            errorContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The visibility check skips the container when it is already hidden. The footer container
+     * goes GONE and takes no space.
+     */
+    private void clearLoadMoreErrorContainer() {
+        if (loadMoreErrorContainer != null && loadMoreErrorContainer.getVisibility() == View.VISIBLE) {
+            loadMoreErrorContainer.removeAllViews();
+            loadMoreErrorContainer.setVisibility(View.GONE);
+        }
+        loadMoreFailed = false;
+    }
+
+    /**
+     * Empties the footer container only while it holds the load-more error view, so a
+     * no-more-data view stays where it is.
+     */
+    private void clearLoadMoreError() {
+        if (loadMoreFailed) {
+            clearLoadMoreErrorContainer();
+        }
     }
 
     @Override
